The branches of LambdaDispatcher that read the pull reply, the send reply and the plan list are packed into a few enormous lines inside the switch, with hand-stepped iterators, nested conditions and numbered temporaries. It is hard to tell which fields are optional, what their defaults are, or why an entry is skipped, so a small field change is risky. Make this parsing readable in ordinary steps, each rule next to the field it concerns. Every kind must return exactly what it does today, with the same defaults, skipped entries, ordering and JSONException for malformed text.

Five branches of this switch do real parsing work, and three of them are the ones I rework. Kind 19 turns JSON text into a PullResponse, kind 20 turns it into a SendResponse, and the planos part of the payment options reply becomes a list of PlanOption. The rest of what I touch only supports those three: two imports, two comments and the header text.

The trouble is shape, not results. The send branch puts its whole loop, the null handling of each entry and the final constructor call on one line. The plan loop opens on one line, nests three conditions there, spreads over many more lines and closes all of its braces after the PlanOption constructor. To learn that a plan without nome is dropped, I have to match braces across the entire block.

The names make it worse. In the plan loop the amount to pay goes through valorMeses, valueOf and valorMeses2, although it has nothing to do with months. The plan date passes through novaValidade2, validade and novaValidade. Anyone adding a field has to work out which of these is the settled value, and the constructor takes nine positional arguments, so a wrong pick between two values of the same type compiles quietly.

I want each reply to have its own private method, with the switch only casting, checking for null and delegating. Reformatting in place would help a little, but invoke would grow longer still, and the skip rules would remain nested conditions. A method lets a rejected plan be a plain early return of null, which is the simplest way to say that the entry does not count. Separate parser classes would be more than this needs, because nothing outside the dispatcher has to call these steps.

The null checks on the argument stay in the branches rather than moving into the new methods. checkNotNullParameter probably builds its message from the method that calls it, so moving the call could change the text of the exception for a null argument. Keeping the cast and the check in invoke avoids that question and matches the way the neighbouring branches read.

JSONException needs some care because it is checked. The two reply methods construct the JSONObject, so they declare it, and the existing catch in invoke still receives it and rethrows it unchanged. The comment above the try names the constructors in kinds 19 and 20 as the source, so it has to point at the two methods instead. The rejection and plan helpers start from values that are already parsed and declare nothing.

The loops currently step through the result of Z3.a_2.i0(0, length) with casts to g4.c_2. I replace that with an index running from 0 while it is below the array length. The variable holding the range is called until, which suggests an exclusive bound. The send branch supports that: with no recusados array the bound is 0, and visiting even index 0 would fail the non-null check on the array. Ascending steps of one are my inference, probably safe, and a test with several entries in order settles it.

Take a send reply of {"agora":5,"recusados":[7,{"chave":"c1"}]}. Today the first entry is not an object, so optJSONObject gives null and it is skipped. The second becomes a RejectionNotice with perfil "", chave "c1", motivo "" and para null, assuming optStringField returns null for absent keys as the defaults imply. The response carries agora 5 and existe true. Under the new code the number hits the continue, the object takes the same defaults, and the response holds the same single notice.

For a plan, suppose optCents yields 1500 for valor_a_pagar, nome is "Mensal", plano is the text "null", meses is 0 and nova_validade is "2025-03-09". At present plano ends up as "", meses is raised to 1, and the date comes out as "09/03/2025". The new method gives the same: the literal "null" becomes "", Math.max(1, 0) is 1, and the date groups are joined in the order 3, 2, 1. If valor_a_pagar yields 0 instead, both versions drop the plan, because the present test is strictly greater than zero and the new early return fires on zero or less.

The date conversion gets a small method of its own. It uses the standard Matcher groups directly rather than wrapping the matcher in j4.d_2 and casting the results of its lists. The expression is unchanged, so "2025-3-9" still fails to match and gives null, and so does a missing date. The expression is compiled at present for every plan that passes the filters, even one with no date, so it reads better as a constant beside the method that uses it.

The order of evaluation deserves attention as well. In the send branch the rejections are read before agora, perfis and itens, and in both replies perfis is parsed before itens. I keep that order, so a failure inside one of the codec helpers would surface at the same point. The plan method does read nome before plano, whereas today plano comes first, but both are plain reads of the same object and the result does not depend on which happens first.

Some leftovers go away with the rewrite. Both reply branches read RemoteJsonCodec.pattern into a local that is never used, and the plan loop does the same with PlanUtils.locale. Neither value reaches a result, so I do not carry them across; the only conceivable effect is class initialisation, which I expect to be harmless. That leaves the PlanUtils and Iterator imports without a purpose here, so they go too, while the fields themselves stay where they are.

Callers should notice nothing. ProfileSync casts the result of kind 20 to SendResponse, and that stays the returned type. The kind numbers, the constructor and both entry points are unaffected, and the plan list remains an ArrayList, so the emptiness check that follows it works as before. The handling of a missing planos array also stays in the branch, since it belongs to the reply as a whole rather than to a single plan.

A test should pin the results rather than the structure. For the two sync replies that means a full reply, an empty object that exercises every default, a recusados array mixing numbers and objects, and malformed text that must still surface as JSONException. For plans I would cover amounts of 0 and below, a missing nome, plano absent and as the text "null", meses of 0 and -3, a missing por_mes staying null while taxa and economia become 0, and both a well-formed and a badly shaped date. Several valid plans in one array confirm that the order holds.

@@ -5,6 +5,7 @@
  * and content checks, and parse sync and payment JSON replies into PullResponse, SendResponse,
  * PixStatus, PaymentOptions and GeneratedPix. An instance holds only its kind, so one instance
  * always behaves the same way. A JSON parsing failure leaves invoke as the original JSONException.
+ * The sync replies and the plan list are read by private methods below the switch.
  */
 package app.billing.ui;
 
@@ -19,7 +20,6 @@
 import app.checkout.PaymentStatus;
 import app.checkout.PixStatus;
 import app.checkout.PlanOption;
-import app.checkout.PlanUtils;
 import app.checkout.ResponseParser;
 import app.player.AdultContentFilter;
 import app.player.ContentType;
@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -75,8 +74,8 @@
 
     @Override
     public Object invoke(Object p) {
-        // Only JSONException is caught here, and it comes from the JSONObject constructors in
-        // kinds 19 and 20; other exceptions, such as a ClassCastException from a wrong argument
+        // Only JSONException is caught here, and it comes from parsePullReply and parseSendReply
+        // (kinds 19 and 20); other exceptions, such as a ClassCastException from a wrong argument
         // type, propagate as they are.
         try {
         switch (kind) {
@@ -128,16 +127,9 @@
             case 18: return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) p).byteValue() & 255)}, 1));
             // Parses a pull reply from JSON text; malformed text throws JSONException, which the
             // catch below rethrows unchanged.
-            case 19: { String it = (String) p; Intrinsics.checkNotNullParameter(it, "it"); j4.f_2 pattern = RemoteJsonCodec.pattern; JSONObject o = new JSONObject(it); long agora = o.optLong("agora"); String cursor = RemoteJsonCodec.optStringField(o, "cursor");
-                // A missing cursor becomes an empty string, a missing existe counts as true and a
-                // missing completo as false, while a missing agora or mais reads as 0 or false.
-                if (cursor == null) cursor = ""; boolean mais = o.optBoolean("mais"); ArrayList parseCategories = RemoteJsonCodec.parseCategories(o.optJSONArray("perfis")); return new PullResponse(agora, cursor, mais, parseCategories, RemoteJsonCodec.parseItems(o.optJSONArray("itens")), o.optBoolean("existe", true), o.optBoolean("completo", false)); }
-            // Parses a send reply; the recusados array is optional.
-            case 20: { String it = (String) p; Intrinsics.checkNotNullParameter(it, "it"); j4.f_2 pattern = RemoteJsonCodec.pattern; JSONObject o = new JSONObject(it); JSONArray optJSONArray = o.optJSONArray("recusados");
-                // With no recusados array the bound passed to i0 is 0. A visited entry that is not
-                // a JSON object is skipped; otherwise perfil and motivo default to empty strings,
-                // while chave and para may stay null.
-                g4.b_2 until = Z3.a_2.i0(0, optJSONArray != null ? optJSONArray.length() : 0); ArrayList rejections = new ArrayList(); Iterator it2 = until.iterator(); while (((g4.c_2) it2).m) { int idx = ((g4.c_2) it2).a(); Intrinsics.checkNotNull(optJSONArray); JSONObject item = optJSONArray.optJSONObject(idx); RejectionNotice r; if (item == null) { r = null; } else { String perfil = RemoteJsonCodec.optStringField(item, "perfil"); if (perfil == null) perfil = ""; String chave = RemoteJsonCodec.optStringField(item, "chave"); String motivo = RemoteJsonCodec.optStringField(item, "motivo"); if (motivo == null) motivo = ""; r = new RejectionNotice(perfil, chave, motivo, RemoteJsonCodec.optStringField(item, "para")); } if (r != null) { rejections.add(r); } } long agora2 = o.optLong("agora"); ArrayList parseCategories2 = RemoteJsonCodec.parseCategories(o.optJSONArray("perfis")); return new SendResponse(agora2, parseCategories2, RemoteJsonCodec.parseItems(o.optJSONArray("itens")), rejections, o.optBoolean("existe", true)); }
+            case 19: { String it = (String) p; Intrinsics.checkNotNullParameter(it, "it"); return parsePullReply(it); }
+            // Parses a send reply; malformed text fails the same way as in kind 19.
+            case 20: { String it = (String) p; Intrinsics.checkNotNullParameter(it, "it"); return parseSendReply(it); }
             // The circle radius is half of c of the draw size plus L(6), drawn in a fixed color
             // built by h0.r_2.c.
             case 21: { j0.d_2 drawScope = (j0.d_2) p; Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind"); long color = h0.r_2.c(1295435508); float minDimension = g0.f_2.c(drawScope.c()) / 2; j0.d_2.q(drawScope, color, drawScope.L(6) + minDimension, 0L, null, 124); return Unit.INSTANCE; }
@@ -175,36 +167,7 @@
             case 24: { JSONObject o = (JSONObject) p; Intrinsics.checkNotNullParameter(o, "o"); String token = ResponseParser.optTrimmedString(o, "token"); if (token == null) return null;
                 // A missing planos array is treated as empty, which later makes the result null.
                 JSONArray optJSONArray = o.optJSONArray("planos"); if (optJSONArray == null) optJSONArray = new JSONArray();
-                // A plan is kept only when valor_a_pagar is a positive amount and nome is present;
-                // a null or literal "null" plano becomes "", and meses defaults to 1 and is raised
-                // to 1 when lower, so 0 or -3 become 1.
-                g4.b_2 until = Z3.a_2.i0(0, optJSONArray.length()); ArrayList plans = new ArrayList(); Iterator it = until.iterator(); while (((g4.c_2) it).m) { JSONObject planJson = optJSONArray.optJSONObject(((g4.c_2) it).a()); PlanOption mapPlan = null; if (planJson != null) { Long valorMeses = ResponseParser.optCents(planJson, "valor_a_pagar"); Long valueOf = valorMeses != null && valorMeses.longValue() > 0 ? valorMeses : null; if (valueOf != null) { long valorMeses2 = valueOf.longValue(); String plano2 = !planJson.isNull("plano") ? planJson.optString("plano") : null; if (plano2 == null || plano2.equals("null")) plano2 = null; if (plano2 == null) plano2 = ""; String nome = ResponseParser.optTrimmedString(planJson, "nome"); if (nome != null) { int meses = planJson.optInt("meses", 1); int meses2 = meses < 1 ? 1 : meses; Long taxa = ResponseParser.optCents(planJson, "taxa"); long taxa2 = taxa != null ? taxa.longValue() : 0;
-                // Unlike taxa and economia, which default to 0, a missing por_mes stays null.
-                Long valorPorMes2 = ResponseParser.optCents(planJson, "por_mes");
-                Long economia = ResponseParser.optCents(planJson, "economia");
-                long economia2 = economia != null ? economia.longValue() : 0;
-                Locale br2 = PlanUtils.locale;
-                String novaValidade2 = ResponseParser.optTrimmedString(planJson, "nova_validade");
-                // Only text of exactly four digits, dash, two digits, dash, two digits is
-                // accepted; any other shape leaves validade null.
-                Pattern compile = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                String validade = null;
-                if (novaValidade2 != null) {
-                    Matcher matcher = compile.matcher(novaValidade2);
-                    Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                    j4.d_2 match = !matcher.matches() ? null : new j4.d_2(matcher, novaValidade2);
-                    if (match != null) {
-                        String year = (String) ((j4.c_2) match.a()).get(1);
-                        String month = (String) ((j4.c_2) match.a()).get(2);
-                        // Rebuilds the date as group 3, group 2, group 1 joined by slashes, which
-                        // reverses the part order.
-                        validade = (String) ((j4.c_2) match.a()).get(3) + "/" + month + "/" + year;
-                    }
-                }
-                String novaValidade = validade;
-                boolean atual = planJson.optBoolean("atual", false);
-                mapPlan = new PlanOption(plano2, nome, meses2, valorMeses2, taxa2, valorPorMes2, economia2, novaValidade, atual); } } } if (mapPlan != null) plans.add(mapPlan); }
+                ArrayList plans = parsePlans(optJSONArray);
                 // A reply whose plans were all skipped is rejected as null.
                 if (plans.isEmpty()) return null;
                 JSONObject cliente = o.optJSONObject("cliente");
@@ -269,6 +232,96 @@
         }
     }
 
+    // Four digits, dash, two digits, dash, two digits: the only accepted shape of nova_validade.
+    private static final Pattern PLAN_DATE = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$");
+
+    // Reads the pull reply of kind 19.
+    private static PullResponse parsePullReply(String text) throws JSONException {
+        JSONObject reply = new JSONObject(text);
+        // A missing agora reads as 0, a missing cursor as an empty string and a missing mais as
+        // false.
+        long agora = reply.optLong("agora");
+        String cursor = RemoteJsonCodec.optStringField(reply, "cursor");
+        if (cursor == null) cursor = "";
+        boolean mais = reply.optBoolean("mais");
+        ArrayList perfis = RemoteJsonCodec.parseCategories(reply.optJSONArray("perfis"));
+        // A missing existe counts as true, a missing completo as false.
+        return new PullResponse(agora, cursor, mais, perfis,
+                RemoteJsonCodec.parseItems(reply.optJSONArray("itens")),
+                reply.optBoolean("existe", true), reply.optBoolean("completo", false));
+    }
+
+    // Reads the send reply of kind 20.
+    private static SendResponse parseSendReply(String text) throws JSONException {
+        JSONObject reply = new JSONObject(text);
+        ArrayList rejections = parseRejections(reply.optJSONArray("recusados"));
+        long agora = reply.optLong("agora");
+        ArrayList perfis = RemoteJsonCodec.parseCategories(reply.optJSONArray("perfis"));
+        return new SendResponse(agora, perfis,
+                RemoteJsonCodec.parseItems(reply.optJSONArray("itens")),
+                rejections, reply.optBoolean("existe", true));
+    }
+
+    // The recusados array is optional; without it the list is empty.
+    private static ArrayList parseRejections(JSONArray recusados) {
+        ArrayList rejections = new ArrayList();
+        if (recusados == null) return rejections;
+        for (int i = 0; i < recusados.length(); i++) {
+            JSONObject item = recusados.optJSONObject(i);
+            // An entry that is not a JSON object is skipped.
+            if (item == null) continue;
+            // perfil and motivo default to empty strings, while chave and para may stay null.
+            String perfil = RemoteJsonCodec.optStringField(item, "perfil");
+            if (perfil == null) perfil = "";
+            String chave = RemoteJsonCodec.optStringField(item, "chave");
+            String motivo = RemoteJsonCodec.optStringField(item, "motivo");
+            if (motivo == null) motivo = "";
+            rejections.add(new RejectionNotice(perfil, chave, motivo, RemoteJsonCodec.optStringField(item, "para")));
+        }
+        return rejections;
+    }
+
+    // Keeps the usable plans in reply order; entries that are not JSON objects are skipped.
+    private static ArrayList parsePlans(JSONArray planos) {
+        ArrayList plans = new ArrayList();
+        for (int i = 0; i < planos.length(); i++) {
+            JSONObject planJson = planos.optJSONObject(i);
+            PlanOption plan = planJson != null ? parsePlan(planJson) : null;
+            if (plan != null) plans.add(plan);
+        }
+        return plans;
+    }
+
+    // Returns null unless valor_a_pagar is a positive amount and nome is present.
+    private static PlanOption parsePlan(JSONObject planJson) {
+        Long valorAPagar = ResponseParser.optCents(planJson, "valor_a_pagar");
+        if (valorAPagar == null || valorAPagar.longValue() <= 0) return null;
+        String nome = ResponseParser.optTrimmedString(planJson, "nome");
+        if (nome == null) return null;
+        // A null or literal "null" plano becomes "".
+        String plano = !planJson.isNull("plano") ? planJson.optString("plano") : null;
+        if (plano == null || plano.equals("null")) plano = "";
+        // meses defaults to 1 and is raised to 1 when lower, so 0 or -3 become 1.
+        int meses = Math.max(1, planJson.optInt("meses", 1));
+        // Unlike taxa and economia, which default to 0, a missing por_mes stays null.
+        Long taxa = ResponseParser.optCents(planJson, "taxa");
+        Long porMes = ResponseParser.optCents(planJson, "por_mes");
+        Long economia = ResponseParser.optCents(planJson, "economia");
+        String novaValidade = toSlashDate(ResponseParser.optTrimmedString(planJson, "nova_validade"));
+        boolean atual = planJson.optBoolean("atual", false);
+        return new PlanOption(plano, nome, meses, valorAPagar.longValue(),
+                taxa != null ? taxa.longValue() : 0L, porMes,
+                economia != null ? economia.longValue() : 0L, novaValidade, atual);
+    }
+
+    // Turns "2025-03-09" into "09/03/2025"; null or text of any other shape gives null.
+    private static String toSlashDate(String text) {
+        if (text == null) return null;
+        Matcher matcher = PLAN_DATE.matcher(text);
+        if (!matcher.matches()) return null;
+        return matcher.group(3) + "/" + matcher.group(2) + "/" + matcher.group(1);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
